The open-city popup always starts on the first province and first city, even when a region has already been chosen or was handed in by the previous screen. Opening it also changes the region and bank city ids that Next will submit. Scrolling and then cancelling, or tapping outside, leaves those changed ids behind while the region text still shows the old place. The popup should open on the region that is currently chosen. Closing it without confirming should leave the submitted ids exactly as they were, so what is sent always matches what the page shows.

The open-city popup is built fresh on every tap of open_city_linear. showOpenCityPopupWindow inflates the wheel layout, attaches this activity as the changing listener of both wheels, and calls setData. setData gives the province wheel its adapter and calls updateCities. That method reads province.getCurrentItem, which is 0 on a freshly inflated wheel, and resets the city wheel with city.setCurrentItem(0). It then calls updateAreas, and setData calls updateAreas once more. updateAreas writes mCurrentCityName, bankCityId and mCurrentRegionId from the selected slot of the three parallel arrays.

So the act of opening the popup overwrites the ids that openFuiouAccount later parses and sends. Nothing in the popup knows about the region already chosen. That choice may come from receiveIntentData, which sets regionId and bankCity from the intent together with the visible cityName, or from an earlier confirmed pick. Within the popup, only the complete button changes open_region. The cancel button and an outside tap just dismiss, and the dismiss listener only restores the window alpha.

Take address entries (P1,c1,r1,b1), (P2,c2,r2,b2), (P1,c3,r3,b3), where r is the region id and b is the bank city id. The background grouping gives mProvinceDatas [P1, P2], and P1 maps to [c1, c3] with region ids [r1, r3] and bank city ids [b1, b3]. Suppose the intent brings regionId r3 and bankCity b3. Today, opening the popup selects P1/c1 and sets the ids to r1 and b1. Cancelling then leaves open_region showing the intent's city name, but Next submits r1 and b1. In a second case the user opens the popup, scrolls to P2/c2 and taps outside. The text is unchanged, yet r2 and b2 are sent.

The wanted behaviour has two halves with one purpose: the wheels and the submitted ids should agree with what the page shows. First, the popup should open on the entry whose ids match the current ones. Second, the popup should not change the ids unless the user confirms.

For the first half I look the current pair up in the grouped maps. I walk mProvinceDatas in order, fetch that province's arrays from mRegionIdsMap and mCitisIdsMap, and return the first index pair where the region id equals mCurrentRegionId and the bank city id equals bankCityId. I require both ids to match because both are submitted. A match on both is the only one that guarantees the wheel shows exactly the pair that will be sent. If either id is empty, or nothing matches, the lookup returns {0, 0}, which is today's starting point.

Applying the position needs care with ordering. I set the province wheel first and then call updateCities, so mCurrentProviceName and the city adapter follow the matched province. updateCities always resets the city wheel to 0, so the matched city index can only be applied after it, followed by one more updateAreas to read that slot's ids. If the wheel fires its changing listener on setCurrentItem, which it probably does since the listeners are attached before setData, onChanged simply repeats the same updates. Running them twice is harmless. I only call city.setCurrentItem when the city index is above 0. A non-zero index means a match was found, and that means updateCities has just given the city wheel an adapter for that province. Index 0 is already where updateCities leaves the wheel. This avoids touching a city wheel that has no adapter while the background thread has filled mProvinceDatas but not yet the maps.

For the second half I could try to stop updateAreas from writing the ids and have complete copy them instead. That would spread over updateAreas, updateCities and setData, and it would change what current_address_tv relies on. A smaller route fits the code as it is. When the popup opens, before setData runs, I save mCurrentRegionId, bankCityId, mCurrentProviceName and mCurrentCityName and clear a confirmation flag. The complete button sets the flag before it dismisses. The dismiss listener already runs for cancel, complete and outside taps alike, so it becomes the one place that puts the saved values back when the flag is still false. The snapshot must come before setData, because setData itself calls updateAreas.

The two halves also reinforce each other. With the preselection alone, an open-then-cancel with no scrolling would already keep r3 and b3. The restore is what covers scrolling and then backing out. With the restore alone, the popup would still open on P1/c1, which is confusing when the page says c3.

With the new lines, the first example opens on P1/c3, because the lookup finds r3 and b3 at province index 0, city index 1. The ids stay r3 and b3 whether the user cancels or confirms unchanged. In the second example the wheels move the ids to r2 and b2 while open. The outside tap then triggers the dismiss listener with the flag false, and r3 and b3 come back. Confirming P2/c2 instead sets open_region to "P2c2" and keeps r2 and b2, as today.

Some edge cases. If the address data has not been produced yet, setData does nothing, no ids move, and the restore puts back the same values. If the intent carries a regionId but no bankCity, nothing matches, the wheels start at the first entry as before, and cancelling restores the intent's values instead of leaving the first city's ids. On a first open with no prior choice, cancelling now leaves the ids empty or null instead of holding the first city. open_region is still empty in that case, so nextBtnStatus keeps Next disabled and nothing is submitted. The restore never touches open_region, whose text only receiveIntentData and the complete button write. The bank popup shares mPopWindow but has its own dismiss listener, so it is unaffected.

Two comments become false and need mending: the javadoc on bankCityId and the one on mCurrentRegionId, since both ids can now be put back after updateAreas has replaced them. The comment in setData about updateAreas running twice no longer fits the new sequence and is replaced. The complete listener's comment gains a note about the flag. No protocol or stored value changes. The same ids are parsed in openFuiouAccount as before; only their values stay consistent with the page.

A test should open the popup with known ids and check that the wheels stand on the matching province and city indexes. It should scroll and cancel, then check that the ids equal their pre-open values. It should also cover an outside dismiss, and a confirm after scrolling that keeps the new ids and sets the joined text. A last case uses an unmatched pair and checks that the wheels fall back to index 0.

@@ -94,7 +94,8 @@
     private WindowManager.LayoutParams lp;
     /**
      * Bank city id sent with the request; it is set from the intent, then replaced each time
-     * updateAreas runs for the city wheel.
+     * updateAreas runs for the city wheel, and put back to its earlier value when the city popup
+     * closes without its complete button.
      */
     protected String bankCityId;
     /**
@@ -508,7 +509,8 @@
     private TextView cancle;
     protected String mCurrentCityName;// 当前城市名称
     /**
-     * Region id sent as an integer; it is filled from the intent and then by updateAreas.
+     * Region id sent as an integer; it is filled from the intent and then by updateAreas, and put
+     * back to its earlier value when the city popup closes without its complete button.
      */
     protected String mCurrentRegionId;// 当前区
     protected String mCurrentProviceName;// 当前省名称
@@ -525,6 +527,16 @@
     protected Map<String, String[]> mCitisIdsMap = new HashMap<String, String[]>();
     protected Map<String, String[]> mRegionIdsMap = new HashMap<String, String[]>();
     private TextView current_address_tv;
+    /**
+     * Address state saved when the city popup opens, put back if the popup closes without the
+     * complete button so that the submitted ids keep matching the region text.
+     */
+    private String savedRegionId, savedBankCityId, savedProvinceName, savedCityName;
+    /**
+     * Set by the city popup's complete button; the dismiss listener restores the saved state
+     * while it is still false.
+     */
+    private boolean cityConfirmed;
 
     //显示选择开户城市pop
     private void showOpenCityPopupWindow() {
@@ -534,6 +546,13 @@
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
         // The city popup inflates a new layout on each open.
+        // Remembers the current choice before setData moves the ids, so that a popup closed
+        // without confirming leaves it untouched.
+        savedRegionId = mCurrentRegionId;
+        savedBankCityId = bankCityId;
+        savedProvinceName = mCurrentProviceName;
+        savedCityName = mCurrentCityName;
+        cityConfirmed = false;
         View popupView1 =LayoutInflater.from(this).inflate(R.layout.fuyou_cities_jilian_layout,null);
         province = (WheelView) popupView1.findViewById(R.id.province);
         city = (WheelView) popupView1.findViewById(R.id.city);
@@ -558,6 +577,9 @@
             public void onDismiss() {
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                // Cancel and outside taps end here without a confirmed choice, so the ids the
+                // wheels moved are put back.
+                if(!cityConfirmed) restoreSavedAddress();
             }
         });
         // 添加change事件
@@ -577,8 +599,10 @@
             @Override
             public void onClick(View v) {
                 // The region text joins province and city with no separator, so P1 and c3 give
-                // "P1c3"; the ids were already updated by updateAreas as the wheels moved.
+                // "P1c3"; the ids were already updated by updateAreas as the wheels moved, and the
+                // flag keeps the dismiss listener from putting the saved ones back.
                 open_region.setText(mCurrentProviceName+mCurrentCityName);
+                cityConfirmed = true;
                 mPopWindow.dismiss();
             }
         });
@@ -592,12 +616,49 @@
             // 设置可见条目数量
             province.setVisibleItems(5);
             city.setVisibleItems(5);
+            // Opens on the province and city matching the current ids, or on the first entries
+            // when nothing matches.
+            int[] position = findCurrentAddressPosition();
+            province.setCurrentItem(position[0]);
             // 设置城市滚轮
             updateCities();
-            // updateCities already calls updateAreas when city data exist, so this runs it a
-            // second time for the same selection.
+            // updateCities resets the city wheel to 0, so a matched city is selected after it;
+            // updateAreas then reads the ids of the selected slot.
+            if (position[1] > 0) city.setCurrentItem(position[1]);
             updateAreas();
         }
+    }
+
+    /**
+     * Finds the province and city indexes whose region id and bank city id both equal the current
+     * ones; returns {0, 0} when either id is empty or no city matches.
+     */
+    private int[] findCurrentAddressPosition() {
+        int[] position = new int[]{0, 0};
+        if (TextUtils.isEmpty(mCurrentRegionId) || TextUtils.isEmpty(bankCityId)) return position;
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            String[] regionIds = mRegionIdsMap.get(mProvinceDatas[i]);
+            String[] cityIds = mCitisIdsMap.get(mProvinceDatas[i]);
+            if (regionIds == null || cityIds == null) continue;
+            for (int k = 0; k < regionIds.length && k < cityIds.length; k++) {
+                if (mCurrentRegionId.equals(regionIds[k]) && bankCityId.equals(cityIds[k])) {
+                    position[0] = i;
+                    position[1] = k;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts back the address state saved when the city popup opened.
+     */
+    private void restoreSavedAddress() {
+        mCurrentRegionId = savedRegionId;
+        bankCityId = savedBankCityId;
+        mCurrentProviceName = savedProvinceName;
+        mCurrentCityName = savedCityName;
     }
 
     /**
